Regular media is always announced to the Cast receiver as MP4, even when its playback URL points at an adaptive manifest or another container. A receiver that picks its player from the declared type can then fail on a stream it could otherwise play. The declared content type should follow the path of the playback URL, ignoring case, for HLS and DASH manifests, Smooth Streaming manifests (including those whose address asks for HLS or DASH output) and WebM files. Anything unrecognised, including an empty URL, must still be declared as MP4, and CafMedia requests must stay as they are.

The RegularMedia branch of toMediaInfo builds its MediaInfo from the playback URL and then sets the content type to the literal "video/mp4". The comment above it admits as much: it always declares MP4, whatever the URL points to. The stream kind and the custom data are taken from the request, but the one field that says what the bytes are is a constant.

That matters because the content type is how a sender tells a Cast receiver what kind of media to expect. An HLS playlist, a DASH manifest and a progressive MP4 need different handling, and a receiver that trusts the declared type is told the wrong thing for the first two. Some receivers probably inspect the URL themselves and cope, but the sender should not depend on that. CafMedia does not share the problem, because its branch fixes the type to DASH by design.

The request gives this branch no explicit type that I know of, so the information has to come from the URL it already holds. One alternative is to let the caller state the type on the request, but that reaches into a model outside this class and obliges everyone who creates requests to fill it in. Another is to ask the server for its headers, which would put network access inside a stateless mapping. Reading the path is cheap and synchronous, and it keeps the mapping self-contained.

The decision must use the path and nothing else. Searching the whole URL string for ".m3u8" would be shorter, but a signed link can carry another file name in its query, and a plain MP4 would then be announced as a playlist. Conversely, testing the end of the raw string would miss a manifest followed by a token. Uri already separates the parts, so I take the path segments and look at the last one. Empty segments are dropped there, which means a trailing slash does no harm either.

Two inputs show the effect. For a path ending in /live/master.M3U8 with a query of token=a, the present lines declare "video/mp4". Under the new lines the last segment is lowered to master.m3u8, it ends in .m3u8, and the declared type becomes "application/x-mpegurl". For a path ending in /vod/film.mp4 with a query of next=b.mpd, the type is "video/mp4" today and remains so, because the query never takes part.

Smooth Streaming needs its own rule because its manifests have no telling extension. The usual shape is a directory-like segment ending in .ism, or .isml for live, followed by a segment called Manifest. I therefore look at two segments together: the parent must carry one of those endings and the last one must be the manifest. A file that merely happens to be called manifest under some other directory is not enough evidence and stays MP4.

The same address shape can also request a different output through a suffix in brackets, so that the last segment reads manifest(format=m3u8-aapl) or manifest(format=mpd-time-csf). Calling those Smooth Streaming would be just as wrong as calling them MP4, since the server answers with an HLS playlist or a DASH manifest. So once a manifest segment is recognised, the format decides first, and only without either of those formats does the type become "application/vnd.ms-sstr+xml".

There is a trap in recognising the manifest segment. A loose test for names that start with "manifest" would also catch manifest.m3u8 beneath a .ism parent, find no bracketed format, and label a playlist as Smooth Streaming. I accept only the bare word or the word followed directly by an opening bracket. With that, manifest.m3u8 falls through to the extension checks and comes out as HLS.

The fallback has to be conservative. Plenty of playback addresses have no extension at all, for instance a path that ends in a numeric id, and these are declared as MP4 today. I keep that for every path I do not recognise, so the change only affects URLs whose name positively says something else. A segment that is just "mpd" without a dot is not treated as DASH either, because the checks include the dot.

Null and empty URLs deserve care, because Uri.parse throws on null. At present the branch hands the URL straight to the MediaInfo builder, and whatever the builder does with a missing one is its own affair. I do not want to add a new failure ahead of it, so an empty value is answered with MP4 before any parsing happens. The builder is also still constructed first, so its reaction to a bad URL comes at the same point as before. An opaque URI has no path segments and gets the same answer.

Lower-casing must not depend on the device language. Under a Turkish locale a capital I becomes a dotless letter, and MANIFEST or .ISM would no longer match. Locale.ROOT avoids that, at the price of one extra import. I apply it to both segments, because servers vary in how they spell Manifest.

The MIME strings now serve more than one branch, so I gather them as private constants at the top of the class. CafMedia takes its DASH value from there, and that value is the same string as today, so its output does not move. The descriptive text passed to checkNotNullExpressionValue in that branch is only a message, and I leave it untouched. The new helpers stay private, since toMediaInfo is the entrance other code uses and nothing outside needs to classify URLs.

On the calling side, CastSessionPlayer and ChromeCastControllerImpl pass the result of toMediaInfo on to load or restart playback, and their calls need no change. What they will notice is the different content type on recognised URLs. Should a custom receiver have special handling for "video/mp4" combined with a manifest address, that would still have to be checked, but declaring the real type is the behaviour I want by default. The class comment and the branch comment both need to describe the new rule, as the latter would otherwise be false.

Tests should go through toMediaInfo and read the content type back from the MediaInfo. They should pin one URL per recognised kind, a mixed-case manifest, a manifest with a query behind it, and an MP4 whose query mentions another extension. For Smooth Streaming they should cover the bare manifest, both bracketed formats, and manifest.m3u8 under a .ism parent. An address without an extension should still give "video/mp4", and a CafMedia request should still give "application/dash+xml". As Uri is a platform class, these probably have to run where a real implementation of it is available.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's cast models and the Google Cast SDK types in both directions.
- * toMediaInfo turns an outgoing MediaRequest into a MediaInfo and uses toStreamType for the stream
- * kind. For incoming state, toMediaModel reads a MediaStatus into a ChromeCastMedia. It calls
+ * toMediaInfo turns an outgoing MediaRequest into a MediaInfo. It uses toStreamType for the stream
+ * kind and, for RegularMedia, toContentType to derive the MIME type from the playback URL.
+ * For incoming state, toMediaModel reads a MediaStatus into a ChromeCastMedia. It calls
  * activeTrackIds once for the id array and toTracks for per-track data, and toTracks calls
  * activeTrackIds again to flag the active tracks. Every function is a stateless static helper, so
  * no call order is required.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
@@ -37,6 +39,14 @@
 import org.json.JSONObject;
 
 public final class CastMappingKt {
+
+    // MIME types declared to the receiver. MP4 doubles as the fallback for playback URLs whose
+    // path does not reveal the format.
+    private static final String CONTENT_TYPE_MP4 = "video/mp4";
+    private static final String CONTENT_TYPE_WEBM = "video/webm";
+    private static final String CONTENT_TYPE_HLS = "application/x-mpegurl";
+    private static final String CONTENT_TYPE_DASH = "application/dash+xml";
+    private static final String CONTENT_TYPE_SMOOTH = "application/vnd.ms-sstr+xml";
 
     @NotNull
     public static final MediaInfo toMediaInfo(@NotNull MediaRequest mediaRequest) {
@@ -51,7 +61,7 @@
             // type to DASH and sets no MediaMetadata.
             MediaInfo build = new MediaInfo.Builder(cafMedia.contentId)
                     .setEntity(cafMedia.contentId)
-                    .setContentType("application/dash+xml")
+                    .setContentType(CONTENT_TYPE_DASH)
                     .setStreamType(toStreamType(cafMedia.streamType))
                     .setCustomData(cafMedia.customData)
                     .build();
@@ -63,12 +73,12 @@
         } else if (mediaRequest instanceof MediaRequest.RegularMedia) {
             MediaRequest.RegularMedia regularMedia = (MediaRequest.RegularMedia) mediaRequest;
 
-            // RegularMedia addresses the stream by its playback URL and always declares MP4
-            // content, whatever the URL points to.
+            // RegularMedia addresses the stream by its playback URL. The path of that URL also
+            // decides the declared content type, with MP4 when the path gives no hint.
             MediaInfo.Builder builder = new MediaInfo.Builder(regularMedia.playbackUrl)
                     .setStreamType(toStreamType(regularMedia.streamType))
                     .setCustomData(regularMedia.customData)
-                    .setContentType("video/mp4");
+                    .setContentType(toContentType(regularMedia.playbackUrl));
 
             // Duration is optional; when it is null, the builder's stream duration is never set,
             // rather than being set to zero.
@@ -96,6 +106,64 @@
             return build;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Picks the MIME type a playback URL is declared with. Only the path decides, ignoring case,
+     * so a file name inside the query or the fragment has no influence. An empty URL, a URL
+     * without a path and every unrecognised file name give MP4.
+     */
+    @NotNull
+    private static String toContentType(@Nullable String playbackUrl) {
+        // Uri.parse throws on null, so a missing URL is answered before parsing.
+        if (StringUtils.isEmpty(playbackUrl)) {
+            return CONTENT_TYPE_MP4;
+        }
+
+        // Empty segments are left out, so a trailing slash does not hide the file name. An opaque
+        // URI has no segments at all.
+        final List<String> segments = Uri.parse(playbackUrl).getPathSegments();
+        final int count = segments.size();
+        if (count == 0) {
+            return CONTENT_TYPE_MP4;
+        }
+
+        // Locale.ROOT keeps the comparison independent of the device language.
+        final String fileName = segments.get(count - 1).toLowerCase(Locale.ROOT);
+        final String parent = count > 1 ? segments.get(count - 2).toLowerCase(Locale.ROOT) : "";
+
+        if (isSmoothManifest(parent, fileName)) {
+            // The manifest address may ask the server for another output format. Example:
+            // manifest(format=m3u8-aapl) is answered with an HLS playlist.
+            if (fileName.contains("format=m3u8")) {
+                return CONTENT_TYPE_HLS;
+            }
+            if (fileName.contains("format=mpd")) {
+                return CONTENT_TYPE_DASH;
+            }
+            return CONTENT_TYPE_SMOOTH;
+        }
+
+        if (fileName.endsWith(".m3u8")) {
+            return CONTENT_TYPE_HLS;
+        }
+        if (fileName.endsWith(".mpd")) {
+            return CONTENT_TYPE_DASH;
+        }
+        if (fileName.endsWith(".webm")) {
+            return CONTENT_TYPE_WEBM;
+        }
+        return CONTENT_TYPE_MP4;
+    }
+
+    /**
+     * Recognises the last two path segments of a Smooth Streaming manifest, both in lower case.
+     * Examples: film.ism/manifest and event.isml/manifest(format=mpd-time-csf) match, while
+     * film.ism/manifest.m3u8 does not and is left to the extension checks.
+     */
+    private static boolean isSmoothManifest(@NotNull String parent, @NotNull String fileName) {
+        final boolean smoothParent = parent.endsWith(".ism") || parent.endsWith(".isml");
+        return smoothParent && (fileName.equals("manifest") || fileName.startsWith("manifest("));
     }
 
     /**
